When the reader taps an answer in a poll with pictures, the answer cannot show the vote until the poll is reloaded from the server. Its vote count and its "voted" state can only be set when it is built, so the screen keeps the old count and the unvoted look in the meantime. The answer should be able to take the reader's vote locally at once: the count goes up by one and it shows as voted. If the server then refuses the vote, the answer should go back exactly to where it was. A vote that came from the server must never be undone or counted twice.

Right now `votesCount` and `voted` are set only through the long constructor, which the mappers call with what the server sent. Apart from the setters for `actionText`, `selected`, `chosen`, `votingEnabled` and `messageLaterVisible`, everything on the class can only be read. The picture delegate shows `getVotesCount()` as the vote string. It also checks `isVoted()` together with `isMessageLaterVisible()` to decide on the message under the answer. When the reader selects an answer, the delegate reports the answer's id to the click listener, but nothing in the answer itself changes to reflect the vote. The screen can only show it once the poll is mapped again from a fresh response.

The cause is simply the missing way to change the vote state after construction. The class comment already says the delegates set the mutable flags while showing the poll, so the answer is meant to carry presentation state that changes over time. The vote is the one piece of that state the delegates cannot touch.

The obvious shortcut would be to add plain `setVotesCount` and `setVoted` setters next to the others. I do not want that. A setter pair lets a caller set `voted` without touching the count, or bump the count twice on a double tap. It also gives no way to tell a vote the reader just made apart from one the server reported. Undoing a refused vote needs exactly that distinction. So I keep both fields without setters. I add a field that marks a vote made locally and not yet confirmed, plus three operations: register, confirm and revoke.

`registerVote()` does nothing and returns false if the answer is already voted, whether the vote came from the server or from an earlier tap. Otherwise it sets `voted`, adds one to `votesCount`, marks the vote as pending and returns true. `confirmVote()` only clears the pending mark, leaving count and flag as they are. `revokeVote()` works only on a pending vote. It clears `voted`, takes the one vote back off the count, clears the pending mark and returns true. On any other answer, including one the server reported as voted, it returns false and changes nothing. A revoke therefore always follows a register that added one, so the count cannot go below what it was before. A getter, `isVotePending()`, lets the delegate show that the vote is still on its way if it wants to.

Take an answer built with `votesCount` 12 and `voted` false. Under the present lines, selecting it leaves `getVotesCount()` at 12 and `isVoted()` false until the poll is rebuilt. Under the new lines, `registerVote()` returns true, and the answer then reports 13, voted and pending. A second `registerVote()` returns false and the count stays 13. If the server refuses, `revokeVote()` returns the answer to 12, not voted and not pending. If the server accepts, `confirmVote()` leaves 13 and voted, and a later `revokeVote()` returns false. An answer built with `voted` true and 40 votes answers false to both `registerVote()` and `revokeVote()` and keeps its 40.

I leave `chosen` alone in these operations. It describes the whole poll ("the reader has voted in this poll"), and the delegates set it across all answers, so one answer should not flip it for the others. The same goes for `votingEnabled` and `messageLaterVisible`. The delegate decides those after calling `registerVote()`, as it does today. The constructors stay as they are; a freshly built answer is never pending, which matches data that came from the server. The mapper call and the type alias keep working unchanged, and every existing getter returns what it returns today until one of the new operations is called.

The class comment gets one more sentence saying that a vote can be recorded locally and taken back. The comment on `isVoted()` stays true as written.

A test should pin down the register, revoke and confirm sequence with the counts above. It should cover the double register that must not count twice and a revoke after confirm that must fail. It should also check that an answer voted by the server can be neither registered again nor revoked, with its count untouched.

@@ -3,6 +3,8 @@
 /**
  * An answer of a poll with pictures (ImagesPollItem): its picture, text, votes and how the reader
  * stands with it. The poll's delegates set the mutable flags as they show it.
+ * The reader's vote can also be recorded locally right after the tap, before the server answers,
+ * and taken back if the server refuses it; a vote that came from the server is never undone.
  */
 public class AnswerPoll implements Block {
     private long id;
@@ -21,6 +23,7 @@
     private boolean chosen;
     private boolean votingEnabled;
     private boolean messageLaterVisible;
+    private boolean votePending;
 
     public AnswerPoll() {
     }
@@ -57,6 +60,8 @@
     public int getVotesCount() { return votesCount; }
     /** The reader voted for this answer. */
     public boolean isVoted() { return voted; }
+    /** The reader's vote was recorded locally and the server has not confirmed it yet. */
+    public boolean isVotePending() { return votePending; }
     public boolean isSelected() { return selected; }
     public void setSelected(boolean selected) { this.selected = selected; }
     /** The reader has voted in this poll. */
@@ -66,4 +71,41 @@
     public void setVotingEnabled(boolean votingEnabled) { this.votingEnabled = votingEnabled; }
     public boolean isMessageLaterVisible() { return messageLaterVisible; }
     public void setMessageLaterVisible(boolean messageLaterVisible) { this.messageLaterVisible = messageLaterVisible; }
+
+    /**
+     * Records the reader's vote for this answer before the server confirms it: the answer becomes voted
+     * and its count grows by one. Does nothing if the answer is already voted.
+     *
+     * @return whether the vote was recorded
+     */
+    public boolean registerVote() {
+        if (voted) {
+            return false;
+        }
+        voted = true;
+        votesCount++;
+        votePending = true;
+        return true;
+    }
+
+    /** The server accepted the vote recorded by {@link #registerVote()}; it can no longer be revoked. */
+    public void confirmVote() {
+        votePending = false;
+    }
+
+    /**
+     * Takes back a vote recorded by {@link #registerVote()} and not yet confirmed, restoring the count.
+     * A vote that came from the server or was confirmed stays as it is.
+     *
+     * @return whether a vote was taken back
+     */
+    public boolean revokeVote() {
+        if (!votePending) {
+            return false;
+        }
+        voted = false;
+        votesCount--;
+        votePending = false;
+        return true;
+    }
 }
